The rain loop starts and stops abruptly. play() jumps straight to full level, and pause() cuts the sound in the middle of a sample. With ambient audio this is jarring, and it can click audibly. Starting playback, including the automatic start when the player is created unpaused, should fade in from silence to the chosen volume. Pausing should fade out before playback actually halts. Volume changes made during a fade should be respected. stop() must stay immediate, because it releases the player and ends the instance.

Today play() and pause() do nothing but flip playWhenReady on the SimpleExoPlayer. The scaled volume is set once in the constructor and again in setVolume(). Nothing ramps the output level. Resuming therefore plays at VolumeCurve.toScale(volume) from the first buffer, and pausing silences it on the spot. For a looping rain sound the listener hears that as a hard edge, and often as a click, because the waveform is cut at whatever amplitude it happens to be.

I want a short, fixed fade, long enough to soften the edges but short enough that the controls still feel responsive. I will use 1500 ms total in 50 ms steps. That gives 30 steps per fade, and each step moves the player's scale a thirtieth of the way from where it started to the target. The fade needs no new dependency. ExoPlayer already takes a float through setVolume, so the fade just sets that float repeatedly.

The steps have to run on the thread that owns the player, since ExoPlayer expects all calls from its application looper. I will build an android.os.Handler on player.getApplicationLooper() right after the player is created. I prefer that to a plain main-looper handler, because it stays correct whichever thread the factory builds the player on. A ValueAnimator is another option, but it ties the fade to the animation framework and frame timing for something purely audio. A handler posting a runnable is simpler and easy to cancel.

A fade always starts from the level that is actually applied, so I need to know that level. The player does not keep the integer volume, which is why the volume field exists in the first place. It does let me read back what I last set, through getVolume(). I will keep the last scale handed to the player in a currentScale field, and route every volume write through one helper that updates that field and the player together. The constructor and setVolume() both go through the helper, so the field can never drift from the player.

play() needs to handle two cases. If playWhenReady is false, the loop is silent, so the scale is forced to 0 first and the fade rises from there. If a fade out is still running, playWhenReady is still true, and play() should turn back from whatever level the fade has reached instead of dropping to silence. Either way it sets playWhenReady to true and fades towards VolumeCurve.toScale(volume). The constructor keeps calling play() when paused is false, so the first start fades in as well, and the comment there needs updating to say so. The comment inside play() that says play and pause only toggle playWhenReady becomes false and has to be rewritten.

pause() fades to 0 and clears playWhenReady only when the last step runs. Clearing it at the end rather than the start keeps the player producing sound during the fade, and a fade on a stopped player would be inaudible. If the player is already paused, pause() simply drops any pending fade and returns. This means callers see a behaviour change: playWhenReady becomes false 1500 ms after pause(), not at once. SoundPlayerFactory only constructs the player, so nothing I know of depends on the instant switch.

setVolume() can arrive in the middle of a fade. While fading in, jumping to the new level would undo the fade, so I restart the fade from the current scale towards the new target. While fading out, the user is pausing, and raising the level would be wrong. The new integer is only stored, and the next play() fades up to it. With no fade running, the scale is applied directly as before, and getVolume() keeps returning the stored integer in every case. To tell the two fade directions apart I keep a fadingOut flag beside the runnable. cancelFade() clears both and removes the pending callback.

stop() must stay synchronous, because it releases the player and the class promises the instance is finished after that call. Fading there would mean releasing later from a callback. Instead stop() first cancels any pending fade step, so no runnable touches a released player, and then stops and releases exactly as now.

Here is a worked example. Suppose volume gives a scale s, and the player was created with paused set. At present, play() leaves the scale at s, sets playWhenReady, and sound starts at full level. With the change, play() sets the scale to 0, sets playWhenReady, and then at 50 ms the scale is s/30, at 100 ms 2s/30, and so on until it reaches exactly s at 1500 ms. The last step assigns the target itself, so rounding cannot leave it slightly off. In a second case, pause() is called 600 ms into that fade. The scale has reached 12s/30. Today the sound would just stop. Now the scale falls from 12s/30 towards 0 over the next 1500 ms, and only then does playWhenReady become false.

One more edge case is when the constructor's try block fails. The handler is created before the try, so play() and pause() still work on a player with no source. Fades then run silently and do no harm. Calling play() twice restarts the fade from the current scale towards the same target, which sounds fine in practice.

A test on a Robolectric looper should check several things. Right after play() on a paused player, the applied scale is 0. Advancing the clock by 1500 ms gives exactly toScale(volume). playWhenReady stays true until the fade out finishes after pause(). setVolume() during a fade out does not raise the level, but it does change the target of the next play(). After stop(), no posted step runs.

@@ -8,6 +8,7 @@
 package it.mm.android.rainyday.audio;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -35,11 +36,27 @@
      * float.
      */
     private int volume;
+    /**
+     * Length of the fade applied by play and pause, and the interval between two volume steps.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Posts the fade steps on the thread that owns the player.
+     */
+    private final Handler fadeHandler;
+    /**
+     * The scaled volume last handed to the player; every fade starts from here.
+     */
+    private float currentScale;
+    private Runnable fadeRunnable;
+    private boolean fadingOut;
 
     public ExoSoundPlayer(Context appContext, int resourceId, int volume, boolean paused) {
 
         this.volume = volume;
         player = new SimpleExoPlayer.Builder(appContext).build();
+        fadeHandler = new Handler(player.getApplicationLooper());
         // Any failure while opening or preparing is logged to analytics and swallowed. The object
         // still exists, but its player may have no source to play.
         try {
@@ -60,9 +77,10 @@
             LoopingMediaSource loopingSource = new LoopingMediaSource(audioSource);
 
             player.prepare(loopingSource);
-            player.setVolume(VolumeCurve.toScale(volume));
+            applyScale(VolumeCurve.toScale(volume));
 
             // With paused set, the player is prepared but not started; a later play() starts it.
+            // Either way playback begins with a fade in from silence.
             if (!paused)
                 play();
         } catch (Exception e) {
@@ -73,7 +91,12 @@
     @Override
     public void setVolume(int volume) {
         this.volume = volume;
-        player.setVolume(VolumeCurve.toScale(volume));
+        // While fading out the new level is only kept for the next play(); while fading in the
+        // fade continues towards it instead of jumping.
+        if (fadeRunnable == null)
+            applyScale(VolumeCurve.toScale(volume));
+        else if (!fadingOut)
+            fadeTo(VolumeCurve.toScale(volume), false);
     }
 
     @Override
@@ -83,21 +106,69 @@
 
     @Override
     public void play() {
-        // play and pause only toggle playWhenReady, so playback begins once the player has
-        // buffered enough data.
+        // A paused player starts from silence; one still fading out turns back from the level it
+        // has reached. Playback begins once the player has buffered enough data.
+        if (!player.getPlayWhenReady())
+            applyScale(0f);
         player.setPlayWhenReady(true);
+        fadeTo(VolumeCurve.toScale(volume), false);
     }
 
     @Override
     public void pause() {
-        player.setPlayWhenReady(false);
+        // playWhenReady is cleared only once the fade out has reached silence.
+        if (!player.getPlayWhenReady()) {
+            cancelFade();
+            return;
+        }
+        fadeTo(0f, true);
     }
 
     @Override
     public void stop() {
-        // Release follows stop, which frees the decoder and other resources; no further calls
-        // should be made on this instance.
+        // Any running fade is dropped first, so stop stays immediate. Release follows stop, which
+        // frees the decoder and other resources; no further calls should be made on this instance.
+        cancelFade();
         player.stop();
         player.release();
     }
+
+    private void applyScale(float scale) {
+        currentScale = scale;
+        player.setVolume(scale);
+    }
+
+    private void fadeTo(final float target, final boolean pauseWhenDone) {
+        cancelFade();
+        final float start = currentScale;
+        final int steps = (int) (FADE_DURATION_MS / FADE_STEP_MS);
+        fadingOut = pauseWhenDone;
+        fadeRunnable = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    applyScale(target);
+                    fadeRunnable = null;
+                    fadingOut = false;
+                    if (pauseWhenDone)
+                        player.setPlayWhenReady(false);
+                    return;
+                }
+                applyScale(start + (target - start) * step / steps);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        };
+        fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeRunnable != null) {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            fadeRunnable = null;
+        }
+        fadingOut = false;
+    }
 }
